The class list shows only administrative and layered classes. A class of any other type that the server returns is silently left out, so a teacher can believe a class is missing, or see no classes at all despite having some. Show those remaining classes too, under a heading of their own after the two existing groups. The existing groups keep their titles, contents and order.

The load callback in getClassList walks the response twice. It collects rows whose classType is "1" into administrativeClasses and rows whose classType is "3" into layeredClasses. Only those two lists feed finalList, so a row with any other value is fetched and then discarded without any sign to the user. The comment above the code says so openly, which means the behaviour is known, but it makes the screen misleading: the list claims to be the user's classes and is quietly incomplete.

I considered showing such rows inside one of the two existing groups, but that would label a class as something the server did not say it is. A third group is more honest, and I title it "其他班级" because I do not know what the other type values mean. Its condition is the exact complement of the first two, classType being neither "1" nor "3", so every row lands in exactly one group and a type introduced later by the server still appears without another change here. It also covers a row whose classType is null, if that can occur.

Adding the group in the present style would mean a third loop and a third isNotEmpty block. Instead I put the header-plus-rows step into one private function, addSection, and select each group with filter. The rule that an empty group gets no header then lives in one place and holds for all three groups. filter keeps the response order, as the loops do, and the administrative and layered groups are still appended first with the same titles. The comment has to change as well, since it currently says that other rows are dropped.

Take a response with types [1, 2, 3, 1]. The present code builds header, 1, 1, header, 3, and the class of type 2 is gone. The new code builds header, 1, 1, header, 3, header, 2. With a response of just [2], the present code passes an empty list to adapter.replaceData, so the user probably sees the screen's empty state although a class exists; the new code passes one header followed by that class. For [1, 3, 1] both versions build the same five items, and an empty response still gives an empty list with no headers.

A test should pin down those four inputs, checking both the header titles and the order of the rows, because the group order and the absence of empty headers are what could easily slip. One thing still has to be checked outside this code: the new rows are ordinary class items, so tapping one probably opens its member list like any other row, and the server should be able to answer that request for the other class types too.

@@ -92,30 +92,14 @@
                 .toParser(ClassListToken())
                 .await()
             // Type "1" rows go under one header and type "3" rows under another. Rows of any other
-            // type are dropped, and an empty group gets no header; for example, types [1, 3, 1]
-            // give header, 1, 1, header, 3.
+            // type go under a last header, so no class is left out; for example, types
+            // [1, 2, 3, 1] give header, 1, 1, header, 3, header, 2.
             val finalList = ArrayList<SectionClassModel>()
 
-            val administrativeClasses = ArrayList<ClassEntity>()
-            classList.forEach {
-                if (it.classType == "1") {
-                    administrativeClasses.add(it)
-                }
-            }
-            val layeredClasses = ArrayList<ClassEntity>()
-            classList.forEach {
-                if (it.classType == "3") {
-                    layeredClasses.add(it)
-                }
-            }
-            if (administrativeClasses.isNotEmpty()) {
-                finalList.add(SectionClassModel(true, "行政班"))
-                finalList.addAll(administrativeClasses.map { SectionClassModel(it) })
-            }
-            if (layeredClasses.isNotEmpty()) {
-                finalList.add(SectionClassModel(true, "分层班"))
-                finalList.addAll(layeredClasses.map { SectionClassModel(it) })
-            }
+            val otherClasses = classList.filter { it.classType != "1" && it.classType != "3" }
+            addSection(finalList, "行政班", classList.filter { it.classType == "1" })
+            addSection(finalList, "分层班", classList.filter { it.classType == "3" })
+            addSection(finalList, "其他班级", otherClasses)
             // Replaces rather than appends, so refreshing never duplicates rows.
             adapter.replaceData(finalList)
         }, {
@@ -131,6 +115,19 @@
         })
     }
 
+    /**
+     * Appends a header and its class rows to target; an empty group adds nothing, not even the
+     * header.
+     */
+    private fun addSection(
+        target: MutableList<SectionClassModel>, title: String, classes: List<ClassEntity>
+    ) {
+        if (classes.isNotEmpty()) {
+            target.add(SectionClassModel(true, title))
+            target.addAll(classes.map { SectionClassModel(it) })
+        }
+    }
+
     private fun createEmptyView(): View {
         val emptyView =
             LayoutInflater.from(mContext)
